Inserting a contact can overfill the pending contacts batch. Before queuing a contact, insertContact flushes only when the pending batch is already at the size limit. It never counts the operations the contact itself is about to add. A contact with many phones, emails or other rows, queued when the batch is nearly full, pushes it well past the limit, and the provider may then reject the whole batch. Before a contact is queued, there should be room for all of its operations: the raw contact insert and every data-row insert.

insertContact builds one batch per contact. The first operation inserts the raw contact row. Every following operation inserts a data row and back-references RAW_CONTACT_ID to the position where the raw contact insert will land in the pending batch. That position is index, the pending size read from BackupManager3 before this contact is queued. The flush decision is taken right after index is read, and it is taken before a single data row has been looked at.

The loop flushes while index >= maxBatchSize. It asks only whether the pending batch is already full. It never asks whether this contact fits. With maxBatchSize at 490 and a pending size of 480, the loop does nothing. A contact with a name, twelve phones and three emails then adds seventeen operations, and the pending batch reaches 497. The limit of 490 sits just under 500, probably to keep each set below the provider's cap on operations in one batch. A batch that goes past it can fail as a whole, and it fails for contacts that were queued earlier too. The field comment, "Max operations in one set", says what the limit is for, and the present check does not keep it.

The cause is that the size of the contact is unknown at the moment the decision is made. I can't just move the flush to the end, after the operations are built. Each data operation is built with withValueBackReference(Data.RAW_CONTACT_ID, index), so index is baked into it. A built ContentProviderOperation cannot be renumbered after a flush changes where the contact will land. The decision therefore has to come after the size is known and before any data operation is built.

One way is a separate counting method that repeats the conditions insertContact uses: name non-null, each list's size, nickname, note, event. That would be small, but it duplicates every condition. The first time someone adds a row kind to insertContact and forgets the counter, the bug comes back quietly. I prefer a single source of truth. The method first gathers each data row's ContentValues into a list, in the same order and under the same conditions as today. Then it reads the pending size, flushes as needed, and finally turns each gathered ContentValues into an insert on Data.CONTENT_URI with the back-reference to index. The number of operations needed is simply one plus the size of that list.

The new flush condition is index + needed > maxBatchSize. So after this contact is queued, the pending batch holds at most maxBatchSize operations unless the contact alone needs more, which matches the field's own description. I also require index > 0. Flushing an empty pending batch cannot make room. Without that guard, a single contact with more than 489 data rows would spin forever once pending reaches zero. Such a contact is still queued on its own, as it is today. The guard only stops a pointless loop.

Take a bare raw contact with no data rows at pending 489. needed is 1, the total is 490, and that is not greater than 490, so there is no flush, the same as before. With a name row at pending 489, needed is 2. The old code queued it at 489 and left 491 pending. The new code flushes first and queues it at whatever the pending size becomes, probably 0. In the 480 example, 480 + 17 = 497 > 490, so the new code flushes, and the contact's seventeen operations land starting at the new index, with every back-reference pointing there.

The order of rows inside the batch stays as it is: raw contact first, then name, addresses, emails, group memberships, ims, nickname, note, companies, phones, relations, websites and event. Every data row still gets exactly one back-reference to index. The old code set the back-reference before the values in most blocks and after them for the name. The order of those two builder calls does not matter, because RAW_CONTACT_ID is not among the values the row objects supply. The comment about needing the back-reference for every data insert moves to the single loop that now builds them all. That loop is the only place the rule has to hold.

The negative-pending case keeps its meaning. If getPendingSize returns a negative number before any flush, the method returns null and queues nothing. The one difference is that the rows' toContentValues have already been called by then, which is probably harmless because they only build value sets.

If a flush leaves a negative pending size, the loop stops, just as the old loop stopped for any index below the limit. I am not widening the fix to cover that, or a flush that fails to shrink the pending batch at all. Those cases behave exactly as they do now.

The -98 retry path needs no change. It calls insertContact again, which gathers the rows again, re-reads the pending size and re-runs the flush check. So a retry gets the same protection. retryCount and its limit of three stay untouched.

Two comments become false and must be mended. The maxBatchSize field comment says the method flushes "while it already holds this many operations or more". It should now say that a non-empty pending batch is flushed while adding this contact's operations would take it past the limit. The insertContact javadoc should explain that data rows are gathered before the pending size is measured, and that index is measured after any flush. The rest of its description, including the null return, stays true.

No caller changes. BackupEngineImpl still calls resetForInsert and then insertContact, and it still reads photo and serverId afterwards. The method still returns null. addContactBatch receives the same kind of list, with the same syncKey and serverId.

A test should stub the pending size and record calls to applyPending and addContactBatch. At pending 480, a contact with sixteen data rows should flush once, and every data operation should back-reference the post-flush index. At pending 489, a contact with no data rows should not flush. At pending 0, a contact with 600 data rows should not flush and should be queued once. The batch passed on should have the raw contact insert first and the data inserts in the existing order.

@@ -128,7 +128,8 @@
     private int retryCount = 0; // retry count after a failed batch.
 
     /**
-     * insertContact flushes the pending batch while it already holds this many operations or more.
+     * insertContact flushes a non-empty pending batch while adding this contact's operations to it
+     * would take it past this many operations.
      */
     private int maxBatchSize = 490; // Max operations in one set.
 
@@ -804,10 +805,12 @@
     }
 
     /**
-     * The first operation inserts the raw contact row. index is the pending batch size measured
-     * before this contact's operations are queued, so it is the position at which the raw contact
-     * insert is expected to land. Each data insert uses withValueBackReference to take
-     * RAW_CONTACT_ID from the result at that position. Always returns null.
+     * The first operation inserts the raw contact row. The data rows are gathered first, so the
+     * full number of this contact's operations is known before the pending batch is measured.
+     * index is the pending batch size measured after any flush and before this contact's
+     * operations are queued, so it is the position at which the raw contact insert is expected to
+     * land. Each data insert uses withValueBackReference to take RAW_CONTACT_ID from the result at
+     * that position. Always returns null.
      */
     public ContentProviderResult[] insertContact(Context context) {
         ArrayList operations = new ArrayList();
@@ -817,128 +820,106 @@
         builder.withValues(this.toContentValues());
         operations.add(builder.build());
 
+        // Values of the data rows, in insert order. Their operations are built only once index is
+        // known.
+        ArrayList<ContentValues> dataValues = new ArrayList<ContentValues>();
+
+        if (name != null) {
+            dataValues.add(name.toContentValues());
+        }
+
+        /* Addresses */
+        if (addresses != null && addresses.size() > 0) {
+            for (PostalAddress address : (ArrayList<PostalAddress>) addresses) {
+                dataValues.add(address.toContentValues());
+            }
+        }
+
+        /* Emails */
+        if (emails != null && emails.size() > 0) {
+            for (Email email : (ArrayList<Email>) emails) {
+                dataValues.add(email.toContentValues());
+            }
+        }
+
+        /* GroupMemberships */
+        if (groupMemberships != null && groupMemberships.size() > 0) {
+            for (GroupMembership groupMembership : (ArrayList<GroupMembership>) groupMemberships) {
+                dataValues.add(groupMembership.toContentValues());
+            }
+        }
+
+        /* Instant Message */
+        if (ims != null && ims.size() > 0) {
+            for (ImInfo imInfo : (ArrayList<ImInfo>) ims) {
+                dataValues.add(imInfo.toContentValues());
+            }
+        }
+
+        /* Nickname */
+        if (nickname != null) {
+            dataValues.add(nickname.toContentValues());
+        }
+
+        /* Note */
+        if (note != null) {
+            dataValues.add(note.toContentValues());
+        }
+
+        /* Organization */
+        if (companies != null && companies.size() > 0) {
+            for (Organization company : (ArrayList<Organization>) companies) {
+                dataValues.add(company.toContentValues());
+            }
+        }
+
+        /* PhoneNumbers */
+        if (phones != null && phones.size() > 0) {
+            for (PhoneNumber phoneNumber : (ArrayList<PhoneNumber>) phones) {
+                dataValues.add(phoneNumber.toContentValues());
+            }
+        }
+
+        /* Relations */
+        if (relations != null && relations.size() > 0) {
+            for (Relation relation : (ArrayList<Relation>) relations) {
+                dataValues.add(relation.toContentValues());
+            }
+        }
+
+        /* For Websites */
+        if (websites != null && websites.size() > 0) {
+            for (Website website : (ArrayList<Website>) websites) {
+                dataValues.add(website.toContentValues());
+            }
+        }
+
+        /* For Events, Birthday is included. */
+        if (event != null) {
+            dataValues.add(event.toContentValues());
+        }
+
         BackupManager3 backup = BackupManager3.getInstance(context);
         int index = backup.getPendingSize("com.android.contacts");
         // A negative pending size makes the method queue nothing.
         if (index < 0)
             return null;
 
-        // Flush pending operations until there is room for this contact.
-        while (index >= maxBatchSize) {
+        // Flush pending operations until this contact's operations, the raw contact insert plus
+        // one per data row, fit beside them within maxBatchSize. An empty pending batch is never
+        // flushed, since that cannot make more room.
+        int needed = 1 + dataValues.size();
+        while (index > 0 && index + needed > maxBatchSize) {
             backup.applyPending("com.android.contacts");
             index = backup.getPendingSize("com.android.contacts");
         }
 
-        if (name != null) {
-            builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-            builder.withValues(name.toContentValues());
-            // The back-reference must be added for every data insert, or the row has no raw
-            // contact id once the batch is applied.
-            builder.withValueBackReference(Data.RAW_CONTACT_ID, index);
-            operations.add(builder.build());
-        }
-
-        /* Addresses */
-        if (addresses != null && addresses.size() > 0) {
-            for (PostalAddress address : (ArrayList<PostalAddress>) addresses) {
-                builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-                builder.withValueBackReference(Data.RAW_CONTACT_ID, index);
-                builder.withValues(address.toContentValues());
-                operations.add(builder.build());
-            }
-        }
-
-        /* Emails */
-        if (emails != null && emails.size() > 0) {
-            for (Email email : (ArrayList<Email>) emails) {
-                builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-                builder.withValueBackReference(Data.RAW_CONTACT_ID, index);
-                builder.withValues(email.toContentValues());
-                operations.add(builder.build());
-            }
-        }
-
-        /* GroupMemberships */
-        if (groupMemberships != null && groupMemberships.size() > 0) {
-            for (GroupMembership groupMembership : (ArrayList<GroupMembership>) groupMemberships) {
-                builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-                builder.withValueBackReference(Data.RAW_CONTACT_ID, index);
-                builder.withValues(groupMembership.toContentValues());
-                operations.add(builder.build());
-            }
-        }
-
-        /* Instant Message */
-        if (ims != null && ims.size() > 0) {
-            for (ImInfo imInfo : (ArrayList<ImInfo>) ims) {
-                builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-                builder.withValueBackReference(Data.RAW_CONTACT_ID, index);
-                builder.withValues(imInfo.toContentValues());
-                operations.add(builder.build());
-            }
-        }
-
-        /* Nickname */
-        if (nickname != null) {
+        // The back-reference must be added for every data insert, or the row has no raw
+        // contact id once the batch is applied.
+        for (ContentValues values : dataValues) {
             builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
             builder.withValueBackReference(Data.RAW_CONTACT_ID, index);
-            builder.withValues(nickname.toContentValues());
-            operations.add(builder.build());
-        }
-
-        /* Note */
-        if (note != null) {
-            builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-            builder.withValueBackReference(Data.RAW_CONTACT_ID, index);
-            builder.withValues(note.toContentValues());
-            operations.add(builder.build());
-        }
-
-        /* Organization */
-        if (companies != null && companies.size() > 0) {
-            for (Organization company : (ArrayList<Organization>) companies) {
-                builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-                builder.withValueBackReference(Data.RAW_CONTACT_ID, index);
-                builder.withValues(company.toContentValues());
-                operations.add(builder.build());
-            }
-        }
-
-        /* PhoneNumbers */
-        if (phones != null && phones.size() > 0) {
-            for (PhoneNumber phoneNumber : (ArrayList<PhoneNumber>) phones) {
-                builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-                builder.withValueBackReference(Data.RAW_CONTACT_ID, index);
-                builder.withValues(phoneNumber.toContentValues());
-                operations.add(builder.build());
-            }
-        }
-
-        /* Relations */
-        if (relations != null && relations.size() > 0) {
-            for (Relation relation : (ArrayList<Relation>) relations) {
-                builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-                builder.withValueBackReference(Data.RAW_CONTACT_ID, index);
-                builder.withValues(relation.toContentValues());
-                operations.add(builder.build());
-            }
-        }
-
-        /* For Websites */
-        if (websites != null && websites.size() > 0) {
-            for (Website website : (ArrayList<Website>) websites) {
-                builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-                builder.withValueBackReference(Data.RAW_CONTACT_ID, index);
-                builder.withValues(website.toContentValues());
-                operations.add(builder.build());
-            }
-        }
-
-        /* For Events, Birthday is included. */
-        if (event != null) {
-            builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-            builder.withValueBackReference(Data.RAW_CONTACT_ID, index);
-            builder.withValues(event.toContentValues());
+            builder.withValues(values);
             operations.add(builder.build());
         }
 
